When an agent sends a new report for a computer, we can hold the old and new properties side by side, but nothing tells us which hardware parts differ. Please let one set of properties be compared with an earlier one, giving each changed part with its value before and after, so that swapped or missing components can be spotted. Null and blank both mean not reported, and outer spaces do not matter. The two MAC addresses count as one pair, whatever their order or notation. Operating system, BIOS, network settings and administrative details stay out. Existing accessors keep working as they do.

The class describes itself as a plain data holder with public fields and matching accessors, and that is all it offers to someone who has two reports for the same machine. Anyone who wants to know whether the memory or the disk was replaced has to read the fields of both objects and compare them one by one. For an asset register that question is close to the point of collecting the data, so I want the object to answer it itself.

Writing that comparison in a caller is easy to get wrong, and the comments on the fields already say why. Every String field starts as null, and readers are told to handle null as well as empty text. A naive comparison would therefore call a part changed when one report leaves a field null and the next one sends an empty string, although neither says anything about the part.

The MAC fields hold a second trap. The comment says mac and mac2 are independent, and setMac2 simply stores what it is given. Nothing ties a particular card to a particular field, so two reports may probably carry the same two addresses in swapped positions. Comparing mac with mac and mac2 with mac2 would then report two changes on a machine nobody has opened.

I settle on one public method, changedHardware, called on the newer report with the earlier one as its argument. It returns a map from field name to a two-element array holding the earlier and the later value. A boolean would say too little, because the next question is always which part and what it was before. A bare list of names would send the caller back to the fields, with a name to translate into a getter. The map keeps the order in which the parts are compared, so a screen or a history entry built from it comes out the same way each time.

I consider recording changes inside the setters instead, and the class comment rules that out. Code may write a field directly or through its setter, so anything tracked only in setters would miss direct writes. Comparing the current field values of two objects works however they were filled, and it leaves each setter storing its argument exactly as before.

The choice of fields is the real judgement here. I take the case type, system manufacturer, brand, model, video controller, sound card, serial number, processor, optical drive, memory, disk, monitor and its manufacturer, keyboard and pointing device, plus the MAC pair. Operating system and BIOS values change through updates without any part being exchanged, so they stay out. So do the computer name, the asset codes, the status, the dates and the description, which are administrative.

networkinfo is the doubtful one. The name does not settle whether it describes cards or their configuration, and it probably includes settings that vary from day to day. Reporting it would risk drowning a real swap in noise, while the MAC pair already covers a replaced network card. I leave it out and say so in a comment beside the field, so the omission reads as a decision and can be revisited once real values have been checked.

For text values I use one small helper that trims and turns blank text into null. Both sides pass through it before they are compared, and the trimmed values are what the map holds, so null in the array always means that nothing was reported for that field. Beyond that the comparison is exact, including case. Guessing that two differently worded processor descriptions mean the same chip is not something this class can do safely.

A part that was reported earlier and is missing now counts as a change, with null as its later value. That is deliberate, because a removed optical drive looks exactly like that. It can also mean the agent failed to read the value once, and the object cannot tell the two apart. Since the caller gets both values, it can treat a missing later value more cautiously if it wants to.

Take an earlier report with memoryinfo "4096 MB" and keyboardinfo null, and a later one with memoryinfo "8192 MB" and keyboardinfo "". Today the two objects just hold those values, and a direct equals on the fields would flag both memory and keyboard. With the new method the map has a single entry, memoryinfo, with "4096 MB" and "8192 MB", and the keyboard does not appear because null and the empty string both become null.

For the addresses, suppose the earlier report has mac "00-1A-2B-3C-4D-5E" and mac2 null, while the later one has mac empty and mac2 "00:1a:2b:3c:4d:5e". The fields differ in both positions now. Under the new comparison each side is reduced to a set holding only "001a2b3c4d5e", since colons, dots, hyphens and whitespace are dropped and letters are lowered with a fixed locale. The sets are equal, so nothing is listed. If the sets do differ, there is one entry under mac, showing the addresses as they were reported, joined by a comma when there are two.

The method does not decide which report is older, nor does it check that both belong to the same asset. The lastupdate field might suggest an order, but it can be null, and a freshly received report may probably not carry its asset code yet. The caller knows which pair it is holding, so I state in the comment that the argument is the earlier report of the same computer and must not be null. A first report has no predecessor and so nothing to compare.

Nothing existing has to move. The DAO implementation creates this object with its no-argument constructor and binds getters such as getMac, getCpuinfo and getHarddiskinfo to a prepared statement, and those calls keep returning the stored text untouched, because the normalised forms are never written back to the fields. The public method takes an argument and does not start with get, so code that discovers properties by the bean convention should not mistake it for a new one. I write the generic types out in full, since I have not checked which Java level the project builds with.

A test should pin down the two examples above, and then the boundaries around them. Identical reports should give an empty map, a disk that disappears should give its old text and null, and a change to osversion or networkinfo alone should give nothing. A pair of different addresses swapped between mac and mac2 should also give nothing, while replacing one of them should give exactly one mac entry. It is also worth asserting that the getters of both objects return their original text after the comparison.

@@ -1,17 +1,25 @@
 package com.syvaza.asset.master.model;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain data holder with public fields and matching accessors. Code can read or write a field
  * directly or through its getter and setter, and both reach the same value. No setter checks,
  * trims or converts its argument.
+ * <p>
+ * Two reports of the same computer can be compared with changedHardware, which lists the parts
+ * that differ. The comparison reads the fields and never alters them.
  */
 public class PropertiesAgentM {
 
 	/**
 	 * Every String field starts as null until it is set, so readers must handle null as well as
-	 * empty text.
+	 * empty text. changedHardware takes null, empty and blank text alike as "not reported".
 	 */
 	public String asset_code;
 	public String asset_number;
@@ -34,6 +42,7 @@
 	public String serialnumber;
 	/**
 	 * mac and mac2 are independent fields. Setting one never fills or clears the other.
+	 * Only changedHardware looks at them as a pair, in which the order does not matter.
 	 */
 	public String mac;
 	public String mac2;
@@ -44,6 +53,10 @@
 	public String monitorinfo;
 	public String keyboardinfo;
 	public String pointingdevice;
+	/**
+	 * networkinfo is not compared by changedHardware, because it may hold settings that change
+	 * while the parts stay the same. A replaced network card shows up through mac and mac2.
+	 */
 	public String networkinfo;	
 	public String compstatus;	
 	/**
@@ -275,6 +288,43 @@
 	 */
 	public void setMac2(String mac2) {
 		this.mac2 = mac2;
+	}
+	/**
+	 * Collects mac and mac2 in a form that can be compared. The result ignores which of the two
+	 * fields holds an address, and how the address is written.
+	 */
+	private Set<String> comparableMacs() {
+		Set<String> macs = new HashSet<String>();
+		addComparableMac(macs, mac);
+		addComparableMac(macs, mac2);
+		return macs;
+	}
+	/**
+	 * Adds the address without separators and in lower case, unless nothing is left of it.
+	 */
+	private static void addComparableMac(Set<String> macs, String address) {
+		if (address == null) {
+			return;
+		}
+		String digits = address.replaceAll("[:.\\-\\s]", "").toLowerCase(Locale.ENGLISH);
+		if (digits.length() > 0) {
+			macs.add(digits);
+		}
+	}
+	/**
+	 * @return mac and mac2 as they were reported, joined by a comma if both are there, or null
+	 *         if neither is
+	 */
+	private String reportedMacs() {
+		String first = reportedText(mac);
+		String second = reportedText(mac2);
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + ", " + second;
 	}	
 	/**
 	 * @return the cpuinfo
@@ -481,4 +531,60 @@
 		// Stores the int as given. Negative or zero values are accepted unchanged.
 		this.organize_id = organize_id;
 	}
+	/**
+	 * Lists the hardware parts that differ between an earlier report and this one. A part that
+	 * is reported in only one of the two counts as changed.
+	 * <p>
+	 * Operating system, BIOS, networkinfo and administrative fields are not compared, since they
+	 * can change without any part being replaced. The caller makes sure that both reports belong
+	 * to the same computer.
+	 *
+	 * @param previous the earlier report, not null
+	 * @return the changed parts by field name, each with its earlier value at index 0 and its
+	 *         value in this report at index 1. A value is null if it was not reported. Both
+	 *         addresses are covered by the single name mac. The map is empty if nothing changed.
+	 */
+	public Map<String, String[]> changedHardware(PropertiesAgentM previous) {
+		Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
+		addChange(changes, "casetype", previous.casetype, casetype);
+		addChange(changes, "systemmanufacturer", previous.systemmanufacturer, systemmanufacturer);
+		addChange(changes, "brandname", previous.brandname, brandname);
+		addChange(changes, "systemmodel", previous.systemmodel, systemmodel);
+		addChange(changes, "serialnumber", previous.serialnumber, serialnumber);
+		addChange(changes, "cpuinfo", previous.cpuinfo, cpuinfo);
+		addChange(changes, "memoryinfo", previous.memoryinfo, memoryinfo);
+		addChange(changes, "harddiskinfo", previous.harddiskinfo, harddiskinfo);
+		addChange(changes, "cdromdrive", previous.cdromdrive, cdromdrive);
+		addChange(changes, "videocontroller", previous.videocontroller, videocontroller);
+		addChange(changes, "soundcardinfo", previous.soundcardinfo, soundcardinfo);
+		if (!comparableMacs().equals(previous.comparableMacs())) {
+			changes.put("mac", new String[] { previous.reportedMacs(), reportedMacs() });
+		}
+		addChange(changes, "monitormanufacturer", previous.monitormanufacturer, monitormanufacturer);
+		addChange(changes, "monitorinfo", previous.monitorinfo, monitorinfo);
+		addChange(changes, "keyboardinfo", previous.keyboardinfo, keyboardinfo);
+		addChange(changes, "pointingdevice", previous.pointingdevice, pointingdevice);
+		return changes;
+	}
+	/**
+	 * Records the part under its field name if its reported text differs.
+	 */
+	private static void addChange(Map<String, String[]> changes, String name, String before, String after) {
+		String oldText = reportedText(before);
+		String newText = reportedText(after);
+		boolean same = oldText == null ? newText == null : oldText.equals(newText);
+		if (!same) {
+			changes.put(name, new String[] { oldText, newText });
+		}
+	}
+	/**
+	 * @return the text without surrounding spaces, or null if it is null or blank
+	 */
+	private static String reportedText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
